The club classes list always jumps to the first class that started less than 15 minutes ago. Screens that open it should be able to choose a different look-back window. Existing callers that pass only a club id must keep today's 15-minute behaviour.

When the view is created, the fragment takes the current time and subtracts a fixed `1000 * 60 * 15` milliseconds. It then selects the first class whose `getStartTm()` is later than that cutoff. The 15 is baked into the arithmetic and repeated in two comments. A screen that wants a tighter window, such as showing only classes that have not started yet, cannot ask for one. The fragment's only input is the "selectedClub" argument set by `newInstance`.

I want the window to travel the same way the club id already does: as a fragment argument. It will be read once in `onCreate` alongside "selectedClub" and kept in a field. That survives the retained-instance setup and any re-creation without extra state handling. I will add a second `newInstance` that takes the club id plus the number of minutes. The existing one-argument `newInstance` will delegate to it with a default of 15. The detail activity's `ClubClassesFragment.newInstance(clubID)` call therefore compiles unchanged and behaves exactly as today. A setter would not do, because a value set after construction would be lost when the system rebuilds the fragment from its arguments.

Negative minutes make no sense as a look-back, so I clamp the value to zero when reading it. Zero then means "the first class that has not started yet". The subtraction switches to a long literal, so a large window cannot overflow int arithmetic. The comment on the subtraction line and the one above the loop both name 15 minutes and need to say the window is configurable with 15 as the default. A test should pin three things: the one-argument factory still selects a class that began 10 minutes ago, a window of 0 skips that class, and a negative window acts like 0.

Take an example at 10:00 with classes starting at 9:50 and 10:30. Today the cutoff is 9:45, so the 9:50 class is selected. With the default the result is the same. With `newInstance(clubID, 0)` the cutoff is 10:00, so the 10:30 class is selected. If no class is later than the cutoff, no selection is set and the list stays at its top, as now.

@@ -47,6 +47,9 @@
         // Requires arguments holding "selectedClub", as set by newInstance; a fragment created any
         // other way has null arguments and fails here.
         clubID = getArguments().getString("selectedClub");
+        // Minutes a class may already have been running and still be the one scrolled to;
+        // callers using the one-argument newInstance get DEFAULT_GRACE_MINUTES.
+        graceMinutes = Math.max(0, getArguments().getInt("graceMinutes", DEFAULT_GRACE_MINUTES));
 
         // add these lines to retain fragment on orientation change
         setRetainInstance(true);
@@ -58,9 +61,17 @@
 
     }
 
+    private static final int DEFAULT_GRACE_MINUTES = 15;
+    private int graceMinutes;
+
     public static ClubClassesFragment newInstance(String clubID) {
+        return newInstance(clubID, DEFAULT_GRACE_MINUTES);
+    }
+
+    public static ClubClassesFragment newInstance(String clubID, int graceMinutes) {
         Bundle args = new Bundle();
         args.putString("selectedClub", clubID);
+        args.putInt("graceMinutes", graceMinutes);
         ClubClassesFragment fragment = new ClubClassesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +99,9 @@
 
         Calendar myCal1 = Calendar.getInstance();
         long timeInMillis = myCal1.getTimeInMillis();
-        timeInMillis = timeInMillis - (1000 * 60 * 15);   // backed up 15 minutes so the last class of the day is still shown
-        // Selects the first class starting after now minus 15 minutes, so at 10:00 a class that
-        // began at 9:50 is still selected; if none qualifies, no selection is set and the list
+        timeInMillis = timeInMillis - (1000L * 60 * graceMinutes);   // backed up graceMinutes (15 by default) so the last class of the day is still shown
+        // Selects the first class starting after now minus graceMinutes, so with the default of 15
+        // at 10:00 a class that began at 9:50 is still selected; if none qualifies, no selection is set and the list
         // stays at its top.
         for (int i = 0; i < classes.size(); i++) {
             if (classes.get(i).getStartTm() > timeInMillis) {
